The last five items of the record, the ones marked （共通）, are common values, yet this mapper only handles them as part of a complete bean. To write records, a caller has to copy the same five values onto every detail bean first. To read them, it has to convert the whole record. Let a caller supply the common values once, from a separate bean, when building a record, and let it read just those five from the current record. The record layout and the results of the existing calls must stay exactly as they are.

The record has 53 items, and the last five, at indices 48 to 52, carry the mark （共通） in their comments: the coop code, the executing person's code, the form ID, and the execution date and time. By that mark they are common values and not facts about one detail row. The mapper makes nothing of the distinction. On the write side all five getters are called on the same bean as the rest, and on the read side all five setters sit at the tail of one long method.

The cost falls on the caller. Someone producing many records has one coop code, one form ID and one execution time, but must put them on each detail bean before calling beanToLine. If one bean is missed, nothing here notices: the record is built with whatever that bean's getters return. Reading has the mirror problem. A caller who only wants to know which form a record belongs to has to fill a complete bean, with every earlier item converted on the way.

So I want two things: a way to build a record from a detail bean plus a second bean that holds the common values, and a way to read only the common values from the current binLine. They belong together, because a bean filled by the narrow read is exactly what the two-bean write wants as its second argument.

For the common values I reuse F_OVHD21110_05BinBean and do not introduce a small class for five fields. The bean already has the getters and setters with the types that toBytes and getBytesValue work with, so no conversion is invented. The alternative of five extra parameters on beanToLine would be long and easy to pass in the wrong order. Keeping the second bean as state on the mapper is also possible, but then the output of a plain beanToLine call would depend on an earlier call, which is a worse surprise than one more argument.

On the write side the existing one-argument beanToLine stays with its signature and its declared UnsupportedEncodingException, and simply calls the two-argument form with null for the second bean. In the longer form a local named kyotu resolves to the second bean if there is one and to the detail bean otherwise. The five arrayCopy calls at the end then read from kyotu. The definitions, the order, the running index and the final true argument are all untouched, so the bytes land where they do today.

Take a detail bean whose form ID was never set, and a common bean whose form ID stands for R01. Under the present lines the only call available is beanToLine(detail), and the item at index 50 is encoded from the unset value of the detail bean. Under the new lines beanToLine(detail , common) encodes index 50 from the common bean, so the record carries R01, while the item at index 47 still comes from the detail bean. The call beanToLine(detail) goes on giving what it gives now, because kyotu is then the detail bean itself.

The fallback works on the whole bean and not on single items. If a second bean is passed with only the coop code set, the other four items are written as that bean holds them, even when the detail bean has values. I considered filling gaps item by item, but that needs a notion of "unset" for every type, and an int that was never set probably cannot be told apart from a real zero. Choosing one source for all five is predictable, and I state it in the method comment.

A null detail bean keeps its present meaning. The whole copy section is skipped, index stays 0 and a zero-length array comes back, and that holds even if a common bean is passed. Writing a record of only the last five items would break the layout, so I don't want the second bean to produce output alone.

On the read side I move the five setter calls into a private method that takes the bean and the extracted list. lineToBean calls it at the point where the five calls stand today, as its last step, so the setters run in the same order with the same definitions and the same pieces. The new public method lineToKyotu does the null check on binLine, calls extract and hands the list to the same private method. That leaves one place where indices 48 to 52 are tied to their setters on the read side, which matters in a mapper whose correctness rests on index agreement.

I would rather share the code than repeat five lines in a second method. Two copies of the index-to-setter pairing could drift apart, and the comments in this class already warn about order mismatches between reading and writing. A boolean parameter on lineToBean that skips the first 48 items would also avoid the repetition, but it would wrap most of a long method in a condition and read poorly at the call site.

Short records deserve a look. Suppose extract returns 50 pieces. Today lineToBean sets the items at indices 48 and 49 and then get(50) throws IndexOutOfBoundsException. It will do the same afterwards, only with the failing get inside the private method. lineToKyotu on the same record behaves alike: two setters run, then the exception comes. I don't soften this, since a record that lacks its common items is not something the narrow read should accept quietly when the full read rejects it.

The narrow read still splits the complete record, because extract works on all of binLine. What it saves is the conversion and setting of the first 48 items, and it leaves those properties of the bean alone. It also means extract may run twice on the same binLine when a caller uses both reads. Since it receives the bytes as an argument and returns the list, that is probably harmless, but it is worth checking in the base class.

Some comments need to follow. The class comment describes only the one-bean path, so it gets a paragraph on the common items. The remark in lineToBean that each get below does the cast has to mention the private method too. The description of arrayCopy and the running index moves to the two-argument beanToLine, where that work happens, and the one-argument form gets a short comment of its own.

Tests should first pin that beanToLine(bean), beanToLine(bean , null) and beanToLine(bean , bean) return equal arrays. Next, with two beans that differ in every item, the record has to read back with items 1 to 48 from the first and 49 to 53 from the second. A null detail bean with a non-null common bean must give length 0. For reading, lineToKyotu on a prefilled bean must change the five common properties and no others, and must change nothing when binLine is null.

@@ -6,6 +6,10 @@
  * them into one reusable buffer with arrayCopy, adds the definition's line break and returns a
  * trimmed copy. Both methods rely on index i naming the same item in getItemDef, in the extracted
  * list and in the bean accessor, so reordering one side alone would shift every later field.
+ *
+ * Items 49 to 53 (indices 48 to 52), marked （共通）, can also be handled apart from the 48 items
+ * before them. lineToKyotu reads only these five from binLine, and the beanToLine variant with
+ * two beans takes them from the second bean. Their place in the record is the same either way.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_05;
 
@@ -41,8 +45,8 @@
 		
 		if(binLine != null){
 			ArrayList values = null;
-			// extract yields one byte array per item, in field order, and each get below casts it
-			// back to byte[]. If fewer than 53 pieces come back, ArrayList.get throws
+			// extract yields one byte array per item, in field order, and each get below and in
+			// setKyotuItems casts it back to byte[]. If fewer than 53 pieces come back, ArrayList.get throws
 			// IndexOutOfBoundsException partway through, and the setters already called keep their
 			// new values.
 			values = extract(binLine);
@@ -141,29 +145,70 @@
 			bean.setYKGT_THANKS_STAGE(toBytes(this.getItemDef(46) , (byte[])values.get(46)));
 			/* item48 当月累計額 */
 			bean.setTOGETU_RUIKEI_GAKU(toBytes(this.getItemDef(47) , (byte[])values.get(47)));
-			/* item49 生協コード（共通） */
-			bean.setCOOP_CODE_KYOTU(toBytes(this.getItemDef(48) , (byte[])values.get(48)));
-			/* item50 出力実行担当者CD（共通） */
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(this.getItemDef(49) , (byte[])values.get(49)));
-			/* item51 帳票ID（共通） */
-			bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(50) , (byte[])values.get(50)));
-			/* item52 出力実行日付（共通） */
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(51) , (byte[])values.get(51)));
-			/* item53 出力実行時刻（共通） */
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(52) , (byte[])values.get(52)));
+			// Items 49 to 53 are the common items, shared with lineToKyotu.
+			setKyotuItems(bean , values);
 		}
 	}
 	
 	/**
-	 * Builds one output record from the bean. arrayCopy places each encoded value at index and
-	 * returns the next free position, which becomes the start of the following call. With a null
-	 * bean no copying happens, index stays 0 and a zero-length array is returned.
+	 * Sets the five common items (indices 48 to 52) from the pieces of a complete record. values
+	 * is the whole list returned by extract, not a list of the common items alone, so the indices
+	 * are the same as in getItemDef.
+	 */
+	private void setKyotuItems(F_OVHD21110_05BinBean bean , ArrayList values){
+		/* item49 生協コード（共通） */
+		bean.setCOOP_CODE_KYOTU(toBytes(this.getItemDef(48) , (byte[])values.get(48)));
+		/* item50 出力実行担当者CD（共通） */
+		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(this.getItemDef(49) , (byte[])values.get(49)));
+		/* item51 帳票ID（共通） */
+		bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(50) , (byte[])values.get(50)));
+		/* item52 出力実行日付（共通） */
+		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(51) , (byte[])values.get(51)));
+		/* item53 出力実行時刻（共通） */
+		bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(52) , (byte[])values.get(52)));
+	}
+	
+	/**
+	 * Fills only the five common items of the bean from the record held in the inherited binLine.
+	 * The other 48 items are neither converted nor set, and when binLine is null the bean is left
+	 * as it was. A bean filled here can be passed as the second argument of beanToLine.
+	 */
+	public void lineToKyotu(F_OVHD21110_05BinBean bean){
+		
+		if(binLine != null){
+			// The record is still split as a whole, so a record too short to hold the common
+			// items fails with IndexOutOfBoundsException just as it does in lineToBean.
+			ArrayList values = extract(binLine);
+			setKyotuItems(bean , values);
+		}
+	}
+	
+	/**
+	 * Builds one output record with all 53 items taken from the one bean. A null bean gives a
+	 * zero-length array.
 	 */
 	public byte[] beanToLine(F_OVHD21110_05BinBean bean) throws UnsupportedEncodingException{
+		return beanToLine(bean , null);
+	}
+	
+	/**
+	 * Builds one output record with items 01 to 48 taken from bean and the common items 49 to 53
+	 * taken from kyotuBean, so that one bean with the common values can serve many records. With
+	 * a null kyotuBean the common items come from bean as well. The choice is made for all five
+	 * together: an item not set in kyotuBean is not looked up in bean.
+	 *
+	 * arrayCopy places each encoded value at index and returns the next free position, which
+	 * becomes the start of the following call. With a null bean no copying happens, whatever
+	 * kyotuBean is, index stays 0 and a zero-length array is returned.
+	 */
+	public byte[] beanToLine(F_OVHD21110_05BinBean bean , F_OVHD21110_05BinBean kyotuBean) throws UnsupportedEncodingException{
 		byte[] row = null;
 		int index = 0;
 		
 		if(bean != null){
+			// Source of the common items 49 to 53 at the end of the record.
+			F_OVHD21110_05BinBean kyotu = (kyotuBean != null) ? kyotuBean : bean;
+			
 			// Only this first item and the trailing line break pass false as the last arrayCopy
 			// argument; every item from index 1 onward passes true.
 			index = arrayCopy(getBytesValue(this.getItemDef(0) , bean.getSEQ_NMBR()) , line , index , false);
@@ -263,15 +308,15 @@
 			/* item48 当月累計額 */
 			index = arrayCopy(getBytesValue(this.getItemDef(47) , bean.getTOGETU_RUIKEI_GAKU()) , line , index , true);
 			/* item49 生協コード（共通）*/
-			index = arrayCopy(getBytesValue(this.getItemDef(48) , bean.getCOOP_CODE_KYOTU()) , line , index , true);
+			index = arrayCopy(getBytesValue(this.getItemDef(48) , kyotu.getCOOP_CODE_KYOTU()) , line , index , true);
 			/* item50 出力実行担当者CD（共通） */
-			index = arrayCopy(getBytesValue(this.getItemDef(49) , bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) , line , index , true);
+			index = arrayCopy(getBytesValue(this.getItemDef(49) , kyotu.getSHUTRYK_JIKKO_TANS_CD_KYOTU()) , line , index , true);
 			/* item51 帳票ID（共通） */
-			index = arrayCopy(getBytesValue(this.getItemDef(50) , bean.getCHOHYO_ID_KYOTU()) , line , index , true);
+			index = arrayCopy(getBytesValue(this.getItemDef(50) , kyotu.getCHOHYO_ID_KYOTU()) , line , index , true);
 			/* item52 出力実行日付（共通） */
-			index = arrayCopy(getBytesValue(this.getItemDef(51) , bean.getSHUTRYK_JIKKO_DATE_KYOTU()) , line , index , true);
+			index = arrayCopy(getBytesValue(this.getItemDef(51) , kyotu.getSHUTRYK_JIKKO_DATE_KYOTU()) , line , index , true);
 			/* item53 出力実行時刻（共通） */
-			index = arrayCopy(getBytesValue(this.getItemDef(52) , bean.getSHUTRYK_JIKKO_TME_KYOTU()) , line , index , true);
+			index = arrayCopy(getBytesValue(this.getItemDef(52) , kyotu.getSHUTRYK_JIKKO_TME_KYOTU()) , line , index , true);
 			// The line break is encoded with the definition's encoding. String.getBytes with a
 			// charset name throws UnsupportedEncodingException for an unknown name, which is why
 			// this method declares it. With the values in F_OVHD21110_05Def the break is CRLF,
